The question header shows every attached image in its three-column grid, so a question with many pictures pushes the answer list far down the screen. A screen that embeds the header has no way to ask for something shorter.

Let callers limit the grid through `setMaxGridImages(int)`, before or after the article is bound. When images are left out, the last visible cell should be dimmed and show how many more there are, for example "+5", so readers know the set is incomplete. Zero or a negative number means no limit, which stays the default, so existing screens look the same.

The grid's size today is decided by one expression. `getItemCount` returns `imageList.size()`, or 0 when the list is null, and `bindImages` hands that adapter to a `GridLayoutManager` with three columns. Nothing between the question's data and the screen can say "only this many". With eight images the adapter reports 8, and the grid lays out two rows of three and one of two.

That matters because this is a header. Whatever sits under it, in practice the answers, moves down by one row for every three images. `AnswerListFragment` inflates this view and binds the article into it, and it has no option that would keep the picture block compact. The natural owner of the option is the header itself, since it builds both the adapter and the layout manager.

The first decision is where to apply the limit. I could pass a shortened copy of `large_image_list` into the adapter from `bindImages`. That looks simple, but the adapter would then no longer know the full set. The number left out would be lost, and the full-screen viewer, which is probably filled from the adapter's own `imageList`, would lose the extra pictures too. Hiding pictures in the grid is the aim; making them unreachable is not. So the list stays whole and only the item count is limited.

`getItemCount` therefore takes the size as it does now and, when `maxGridImages` is positive, returns the smaller of the two. Positions in the grid still run from 0 without gaps, so a position means the same image in the short grid as in the full list. That is what lets a tap on any visible cell keep pointing at the right picture.

The second decision is how to tell the reader that something is missing. A grid that silently stops at three pictures would be worse than a long one, because it hides content without a hint. A text view laid over the cell would be the usual way, but that means changing the item layout, and I want this contained in the view class. A foreground drawable on the image is another candidate, but on a plain `View` it needs API 23, and I don't know that the app's minimum is that high. An `ItemDecoration` that paints in `onDrawOver` avoids both problems: it runs after the cells are drawn, needs no new resource, and this grid already uses a decoration for its spacing.

The decoration keeps no count of its own. Each time it draws, it asks the `RecyclerView` for its current adapter and calls `getHiddenImageCount`, which is the full size minus `getItemCount`. This matters because `bindImages` creates a new adapter on every bind, while decorations are attached only when `getItemDecorationCount()` is 0. A decoration holding a number or an adapter from the first bind would show a stale figure after the second. Attaching both decorations inside the same check keeps repeated binds from stacking either of them, and the comment there has to speak of both.

For placement I want the scrim to cover the picture and not the spacing around it. The holder exposes its `image`, so I take that view's width and height as a rectangle at the origin and let `offsetDescendantRectToMyCoords` move it into the `RecyclerView`'s coordinates. This works whether the image is the item's root or sits deeper inside it. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent.

Take eight images and a limit of three. At present the limit cannot be expressed: the item count is 8 and three rows appear. With `setMaxGridImages(3)` the item count becomes `Math.min(8, 3)`, which is 3, so there is a single row. `getHiddenImageCount` gives 8 minus 3, which is 5, and the cell at position 2 is dimmed and reads "+5". If that image is 300 by 300 pixels with its left edge at 320 and its top at 0, the rectangle becomes 320, 0, 620, 300 and the text is centred on x 470. The third picture itself is still shown under the scrim, so it is right not to count it as hidden.

Now take four images and a limit of six. The item count is 4, the hidden count is 0, and `onDrawOver` returns before painting anything. The same happens when the list is exactly as long as the limit. With the field left at 0, the item count is the full size, as it is today, and the decoration never draws. `AnswerListFragment` does not set a limit, so its grid is unchanged.

Zero and negative values need a defined meaning. Reading zero as "show nothing" would overlap with hiding the grid, so I treat anything not above zero as no limit. That also lets a caller undo an earlier limit by passing 0. A null image list still gives 0 items, and the hidden count is 0 there too, so there is no position of minus one to look up.

Timing is the remaining trap. A caller may set the limit after the article is bound, for instance when a screen changes mode. If the setter only stored the value, the adapter's count would change without the `RecyclerView` being told, which is the kind of inconsistency that widget punishes. So the setter stores the value and, if an adapter is present, immediately calls `notifyDataSetChanged`. Before the first bind there is no adapter and storing is enough. Calling it with the current value does nothing, which avoids a needless relayout.

The lookup for the last cell can fail: `findViewHolderForAdapterPosition` returns null when that position is not laid out. In that case the decoration skips painting for that frame. The paints and the rectangle are created once with the decoration, since `onDrawOver` can run on every frame while the list scrolls. I size the text in dp because it sits inside a tile whose size does not follow the font scale.

One limitation I accept is that the "+5" is painted and not a view, so a screen reader will not announce it. A proper spoken label needs a translated plural string, which is a separate resource change. The marked cell remains an ordinary cell, so it should stay tappable like the others.

A test should pin the counts first: sizes 0, 2, 3 and 8 against a limit of 3 should give 0, 2, 3 and 3 items, with 0, 0, 0 and 5 hidden. The same sizes with a limit of 0 and of -1 should give the full size. Beyond that, it is worth binding twice and checking that there are still exactly two decorations, changing the limit after binding and checking the new item count, and tapping the marked cell to confirm that the viewer opens on that picture with the full set behind it.

@@ -7,11 +7,16 @@
  * the viewer's ViewerListener, the header routes share actions through the helper set by
  * setWDShareHelper, and with no helper those calls do nothing. The nested adapter turns the images
  * into ImageInfo objects and computes the tapped thumbnail's on-screen bounds for the viewer.
+ * setMaxGridImages can limit how many images the grid shows; the last cell then carries the number
+ * of images left out.
  */
 package com.ss.android.wenda.list.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +81,8 @@
     private Article article;
     private FragmentManager fragmentManager;
     private ArticleShareHelper shareHelper;
+    // Most images the grid shows at once. Zero or less means no limit.
+    private int maxGridImages;
 
     public QuestionHeaderView(Context context) {
         super(context);
@@ -231,6 +238,24 @@
         EventReporter.onEvent(getContext(), event);
     }
 
+    /**
+     * Limits how many images the grid shows. When images are left out, the last visible cell is
+     * dimmed and shows their number, for example "+5". Zero or a negative value removes the limit,
+     * which is the default. May be called before or after bindArticle.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (this.maxGridImages == maxGridImages) {
+            return;
+        }
+        this.maxGridImages = maxGridImages;
+        // The adapter reads the limit when it is asked for its item count, so a grid that is
+        // already bound must be told that the count may have changed.
+        RecyclerView.Adapter adapter = imageRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setWDShareHelper(ArticleShareHelper shareHelper) {
         this.shareHelper = shareHelper;
     }
@@ -285,20 +310,22 @@
         if (content == null) {
             return;
         }
-        // Items, item count and loaded images all come from large_image_list, and reportJson is
-        // passed along as the adapter's sourceTag.
+        // Items and loaded images come from large_image_list, whose full length is passed on even
+        // when maxGridImages makes the grid shorter. reportJson is passed along as the adapter's
+        // sourceTag.
         ThumbImageAdapter adapter = new ThumbImageAdapter(
                 ArticleUtils.findActivity(this),
                 content.thumb_image_list, content.large_image_list, reportJson);
         SpaceItemDecoration spaceItemDecoration =
                 new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.padding8),
                         0, 1);
-        // Three columns. The spacing decoration is added only if none exists, so repeated binds do
-        // not stack the spacing.
+        // Three columns. The decorations are added only if none exists, so repeated binds stack
+        // neither the spacing nor the hidden-image marker.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         imageRecyclerView.setAdapter(adapter);
         if (imageRecyclerView.getItemDecorationCount() == 0) {
             imageRecyclerView.addItemDecoration(spaceItemDecoration);
+            imageRecyclerView.addItemDecoration(new HiddenImageCountDecoration());
         }
     }
 
@@ -319,6 +346,56 @@
         }
     }
 
+    /**
+     * Dims the last grid cell and writes "+N" on it when the image limit leaves N images out. It
+     * asks the current adapter on every draw, so it stays correct across rebinds.
+     */
+    class HiddenImageCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_DP = 20f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        HiddenImageCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtils.dip2Px(getContext(), TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof ThumbImageAdapter)) {
+                return;
+            }
+            ThumbImageAdapter adapter = (ThumbImageAdapter) parent.getAdapter();
+            int hiddenCount = adapter.getHiddenImageCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // The last cell has no holder while it is not laid out, and then nothing is drawn.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (!(holder instanceof ImageViewHolder)) {
+                return;
+            }
+            View image = ((ImageViewHolder) holder).image;
+            if (image == null) {
+                return;
+            }
+            // Covers the image only, not the spacing around it.
+            imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            canvas.drawRect(imageBounds, scrimPaint);
+            // drawText expects a baseline, so half of the text's height is taken off the centre.
+            float baseline = imageBounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, imageBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     class ThumbImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
         private Activity activity;
@@ -357,7 +434,17 @@
 
         @Override
         public int getItemCount() {
-            return imageList != null ? imageList.size() : 0;
+            int imageCount = imageList != null ? imageList.size() : 0;
+            // Only the count is limited. imageList stays whole, so positions keep their meaning.
+            return maxGridImages > 0 ? Math.min(imageCount, maxGridImages) : imageCount;
+        }
+
+        /**
+         * Number of images that the limit keeps out of the grid, for example 5 for 8 images and a
+         * limit of 3.
+         */
+        int getHiddenImageCount() {
+            return imageList != null ? imageList.size() - getItemCount() : 0;
         }
 
         @Override
